The tests for Scores check the column order only at a few scattered steps: Cancer Type to Area, Occurrence to SubType, and Size to Patient Health are never asserted. Nothing follows the order from the start to the result. Filtering is only exercised with the cancer type and area set together. A single choice on its own is never checked. Neither is the skipping of columns that offer nothing, which the walk depends on. Please cover the whole question order end to end, each choice narrowing by itself, and a walk that keeps only the columns that have values.

Today the suite has four tests. The parse test checks only the first row closely. The filtering test sets cancer type and area together and then switches the cancer type. The order test asserts four hops of `GetNextColumn`. The last test checks that an unknown column throws `NoSuchFieldException`. Each of these pins a useful rule. The behaviour the class comment calls "the walk through the columns" is never followed from one end to the other. Several of its pieces are never checked at all.

The order test asserts `null` to "Cancer Type", "Area" to "Occurrence", "SubType" to "Size", and "Patient Health" to "MedianScore". The hops out of "Cancer Type", "Occurrence" and "Size" are untested. A wrong entry at any of those three positions would pass. So would a mix-up between display names and field names, such as "Patient Health" against "PatientHealth". I want the three missing hops asserted beside the existing ones. I also want one test that starts at `null` and follows `GetNextColumn` repeatedly. Its collected list should equal Cancer Type, Area, Occurrence, SubType, Size, Patient Health, MedianScore. This comparison also catches a column that is visited twice or skipped. A single-hop check cannot catch either.

The walk needs a small helper. It starts from a given column and keeps calling `GetNextColumn` until it reaches "MedianScore". I do not want a broken order to hang the test run. The loop therefore also stops when the next column is null, or after 20 collected columns, and the list comparison then fails with a readable message. `GetNextColumn` is already called in a test method that declares no exceptions, so it throws nothing checked. The helper can stay free of a throws clause.

The comment in the filtering test says that an empty column "is what lets a walk skip a column", but nothing checks that. A second helper takes a walked list of columns and keeps those for which `GetFilteredValues` returns at least one title. It reuses the existing `titles` helper. With `CancerType` set to "B", the walk from "Cancer Type" gives Area, Occurrence, SubType, Size, Patient Health and MedianScore. The B and b rows have area "Area H" and score "5", and all their other fields are empty. So the columns still offered are Area and MedianScore. With `CancerType` set to "a", the three A rows give "Area H" and "Area L" under Area and "Deep" under SubType. Occurrence, Size and PatientHealth are empty for all of them, and the scores are "9", "6" and "3". The offered columns are Area, SubType and MedianScore. The lowercase "a" also shows again that choices match regardless of case.

For filtering, the existing comment states that unset fields match every row. No test shows that with only one field set. With only `CancerType` = "A", the bare row has no area, but area is unset, so that row must still count. MedianScore should then give "9", "6", "3" in row order. Compare the existing case where Area is also "Area H": that gives only "9", because the bare row drops out. SubType gives "Deep" alone, because the third row's subtype is empty and the bare row has none. Area gives "Area H" and "Area L".

The mirror case sets only the area. `Area` = "area h" keeps rows 0, 3 and 4. Cancer Type then lists "A", "B", "b". MedianScore lists "9" and "5", with 5 appearing once even though two rows carry it. Switching to "Area L" leaves only the third row, so the result is "A" and "3". This shows that an area choice excludes the bare row, which has no area to match. It also shows that the Cancer Type column is narrowed by choices made on other fields.

The parse test only inspects `ScoreItems.get(0)`. The bare dict is the interesting case, because most of its keys are missing. It should still become a row with `CancerType` "A" and `MedianScore` "6". The third row should read back with an empty `SubType` and score "3". That is the empty-tag case for a field other than Occurrence. The last row should keep "b" in lower case, because the lumping together of "B" and "b" belongs to filtering, not parsing. I deliberately avoid asserting whether a missing key reads back as null or as an empty string. The current tests never commit to either, and the filtering tests already cover the effect that matters, which is that such a row adds no value.

I also considered testing what `GetNextColumn` returns for an unknown name or for "MedianScore" itself. Nothing in the existing tests pins that behaviour down, and a test that merely guesses it would be brittle. The walk helper's stop at "MedianScore" and its bound avoid depending on it.

Everything new uses only what the suite already calls: the constructor, `parse`, `ScoreItems`, the public `CancerType` and `Area` fields, `GetFilteredValues`, `GetNextColumn`, and the `ScoreCriteria` fields already read. `List`, `ArrayList` and `Arrays` are already imported, so no imports change.

Each test gets a fresh `Scores` from the `@Before` method, so the choices set in one test do not leak into another. Inside the walk test, switching the cancer type from "B" to "a" simply replaces the choice, just as the existing filtering test does.

No existing assertion is loosened or removed. The order test gains three assertions, and its comment about mixed display and field names still holds. The file header comment currently lists only parsing, filtering and the column order. It should also mention following the walk through the columns and skipping the columns that offer nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds Scores a small hand-written plist-style XML in place of its resource data. It then checks
- * parsing, filtering by the choices held in Scores' public fields, and the column order used to
- * choose the next question.
+ * parsing, filtering by the choices held in Scores' public fields, the column order used to
+ * choose the next question, and a whole walk through the columns that skips those offering nothing.
  */
 package org.lordator.mohsauc;
 
@@ -60,6 +60,15 @@
         assertEquals("Deep", first.SubType);
         assertEquals("", first.Occurrence);
         assertEquals("9", first.MedianScore);
+        // The bare dict still becomes a row with the keys it has, and rows keep the dicts' order.
+        ScoreCriteria bare = scores.ScoreItems.get(1);
+        assertEquals("A", bare.CancerType);
+        assertEquals("6", bare.MedianScore);
+        ScoreCriteria low = scores.ScoreItems.get(2);
+        assertEquals("", low.SubType);
+        assertEquals("3", low.MedianScore);
+        // Case is kept as written; only filtering ignores it.
+        assertEquals("b", scores.ScoreItems.get(4).CancerType);
     }
 
     @Test
@@ -84,13 +93,53 @@
     }
 
     @Test
+    public void cancerTypeAloneKeepsRowsWithoutAnArea() throws Exception {
+        // With the area unset, the bare A row matches too, so its score 6 is listed in row order.
+        scores.CancerType = "A";
+        assertEquals(Arrays.asList("9", "6", "3"), titles("MedianScore"));
+        assertEquals(Arrays.asList("Deep"), titles("SubType"));
+        assertEquals(Arrays.asList("Area H", "Area L"), titles("Area"));
+    }
+
+    @Test
+    public void areaAloneKeepsEveryCancerTypeThatHasIt() throws Exception {
+        scores.Area = "area h";
+        assertEquals(Arrays.asList("A", "B", "b"), titles("Cancer Type"));
+        // The bare A row has no area, so once an area is chosen its score 6 drops out.
+        assertEquals(Arrays.asList("9", "5"), titles("MedianScore"));
+
+        scores.Area = "Area L";
+        assertEquals(Arrays.asList("A"), titles("Cancer Type"));
+        assertEquals(Arrays.asList("3"), titles("MedianScore"));
+    }
+
+    @Test
     public void nextColumnFollowsTheQuestionOrder() {
         // null starts at the first column. Names mix display names with spaces and field names,
         // and after Patient Health comes MedianScore, the result.
         assertEquals("Cancer Type", scores.GetNextColumn(null));
+        assertEquals("Area", scores.GetNextColumn("Cancer Type"));
         assertEquals("Occurrence", scores.GetNextColumn("Area"));
+        assertEquals("SubType", scores.GetNextColumn("Occurrence"));
         assertEquals("Size", scores.GetNextColumn("SubType"));
+        assertEquals("Patient Health", scores.GetNextColumn("Size"));
         assertEquals("MedianScore", scores.GetNextColumn("Patient Health"));
+    }
+
+    @Test
+    public void walkFromTheStartVisitsEveryColumnOnce() {
+        assertEquals(Arrays.asList("Cancer Type", "Area", "Occurrence", "SubType", "Size", "Patient Health",
+                "MedianScore"), walk(null));
+    }
+
+    @Test
+    public void walkOffersOnlyColumnsWithValues() throws Exception {
+        // B's rows have only an area and a score, so every other question is skipped.
+        scores.CancerType = "B";
+        assertEquals(Arrays.asList("Area", "MedianScore"), offered(walk("Cancer Type")));
+        // A's rows add a subtype; occurrence, size and patient health stay empty.
+        scores.CancerType = "a";
+        assertEquals(Arrays.asList("Area", "SubType", "MedianScore"), offered(walk("Cancer Type")));
     }
 
     @Test(expected = NoSuchFieldException.class)
@@ -107,4 +156,32 @@
         }
         return titles;
     }
+
+    /**
+     * Follows GetNextColumn from the given column up to and including MedianScore. The walk is
+     * bounded so that a loop in the order fails the test instead of hanging it.
+     */
+    private List<String> walk(String from) {
+        List<String> columns = new ArrayList<String>();
+        String column = scores.GetNextColumn(from);
+        while (column != null && columns.size() < 20) {
+            columns.add(column);
+            if (column.equals("MedianScore")) {
+                break;
+            }
+            column = scores.GetNextColumn(column);
+        }
+        return columns;
+    }
+
+    /** Keeps the columns that offer at least one value under the current choices. */
+    private List<String> offered(List<String> columns) throws Exception {
+        List<String> offered = new ArrayList<String>();
+        for (String column : columns) {
+            if (!titles(column).isEmpty()) {
+                offered.add(column);
+            }
+        }
+        return offered;
+    }
 }
